Checking a profile stops at the first rule that fails, so a profile with several mistakes has to be corrected and checked again once per mistake. The short code does not say which field is at fault either: invalid_padding, for instance, covers the s and h values, both budgets and the UDP payload limit. Callers should be able to get every failure of a profile in one pass, each with the name of the field it concerns and the exception that goes with it. Ordinary validation must keep throwing the same first code in the same order.

validate is a straight run of checks, each of which throws ClientException as soon as it fails. That suits a caller that only needs a yes or no before going further, but it suits anyone trying to repair a profile badly. The header comment says so itself: a profile with several faults reports only the first code. Someone with three mistakes learns about them one at a time.

The second half of the problem is that the codes are coarse. invalid_padding is thrown by two separate conditions, and between them they look at s1 to s4, h1 to h4, dataBudget, controlBudget and maxUdpPayload. unsupported_routing covers both allowedIps and dns, and invalid_mtu covers persistentKeepalive as well as mtu. Returning a list of bare codes would therefore help only a little, since two entries reading invalid_padding say nothing about where to look. Each failure needs a field name beside it.

The codes themselves have to stay as they are. Profile decoding, service enrollment and the VPN service all call validate, and something further out probably turns those codes into messages. Introducing finer codes would be the short way to more detail, but it would change what these callers receive. I keep every code and carry the field separately.

The simplest implementation would be a second function that repeats all the conditions and gathers the results. I reject it because there are about two dozen of them, full of bounds such as 12..1024 and 512..1452, and two copies would drift apart the first time a bound moves. The rules should exist once, with only the reaction to a failure differing between the two uses.

So I put the rules in a private function that receives a small runner. The runner is handed a field name and a block to execute. For validate it just calls the block, so an exception leaves immediately and nothing later runs. For the new faults function it catches ClientException, records it with the field name and carries on. A helper on the runner handles the common case where a condition must hold or a given code is thrown.

I prefer catching the exception to having rules return a code, because several rules are already calls that throw: identifier, text and KeyCodec.bytes. text is also used directly by other parts of the program to check device names, so its throwing behaviour must remain. Wrapping these calls keeps them as they are, and the recorded failure holds the very exception validate would have thrown had it come first.

Take a profile that is sound except for endpointPort 0, an empty dns list and s values of 64, 64, 32 and 64, with mtu 1280 and maxUdpPayload 1452. At present validate throws invalid_endpoint and the other two mistakes stay hidden. Afterwards validate still throws invalid_endpoint, while faults returns three entries in order: endpointPort with invalid_endpoint, dns with unsupported_routing and s3 with invalid_padding. The mtu rule adds nothing, because 1280 + 64 + 32 is 1376, which fits within 1452.

Splitting the compound conditions is where the first code could slip, so I check each one. Every condition I break up throws a single code, and its parts remain next to each other, so whichever part fails first yields the code the whole condition yields today. Schema version and protocol both give unsupported_profile, for example. The negations need care too: mtu + s4 + 32 > maxUdpPayload as a failure becomes mtu + s4 + 32 <= maxUdpPayload as a requirement, so equality still passes.

The keys become one rule each, in the order they have in the present list: privateKey, publicKey, headerProtectionKey, presharedKey and clientPublicKey. The last two are skipped when null, which matches what listOfNotNull does for them now. Decoded bytes are still wiped with fill(0) right after each successful decode, so collecting failures keeps no key material around. The recorded entry holds only a field name and the exception.

Some rules compare two fields, and I have to choose one name for each. The relation between s1 and maxUdpPayload goes under maxUdpPayload, and the one between mtu, s4 and maxUdpPayload goes under mtu. With all four s values at 64, mtu 1400 and maxUdpPayload 1452, the sum is 1496, so today validate throws invalid_mtu, and the full list holds one entry named mtu even though lowering the padding might also help. The protocol entry likewise covers the pairing with coreVersion. The comment on the function should state these choices.

Running on after a failure also means that one bad value can produce several entries. If s1 is 5 and the other three are 64, the list has s1 for being outside 12..1024 and s2, s3 and s4 for differing from it. I considered suppressing the follow-on entries, but each of those values really does break the equality rule, and guessing which of the four was intended would hide information. A caller can show them all or just the first.

Rules that used to be shielded by an earlier throw can now see values that have already failed. The address rule tests the list size before it touches index 0, and that short circuit stays inside a single rule, so an empty list is a normal failure and not an index error. An absurdly large s value could overflow the additions in the payload or mtu rules when collecting, but such a value is already recorded under s1 or under its mismatch with s1, so the list is never wrongly empty.

Only ClientException is caught. KeyCodec.bytes probably throws that type for a malformed key, but this still has to be checked; any other exception would pass through faults just as it passes through validate. I prefer that to a broad catch, which would present a programming error as a bad profile field. An empty list then means exactly that validate returns normally.

Tests should pin both sides. For validate, the existing first codes must hold for single faults and for combinations such as a bad port together with bad dns. For faults, I want an empty list for a valid profile, the three-entry example above with its order, and the s1 of 5 case with its four entries. Boundary cases where mtu + s4 + 32 equals maxUdpPayload, and where it exceeds it by one, guard the inverted comparison. One more useful check is that, for every invalid sample, the first entry carries the same code validate throws.

@@ -3,7 +3,8 @@
  * at the first rule that fails, and renders a validated profile as newline-separated key=value
  * text. The host predicates build on one another: host accepts whatever numericHost accepts, and
  * numericHost sends dotted quads to unicastIpv4 before trying IPv6. validate runs its checks in a
- * fixed order, so a profile with several faults reports only the first code. uapi runs validate
+ * fixed order, so a profile with several faults reports only the first code; faults runs the same
+ * rules to the end and returns every failure with the field it concerns. uapi runs validate
  * again and needs an already-resolved numeric address, so a host name never reaches the output.
  */
 package app.welberia.client.model
@@ -22,6 +23,26 @@
      * ipv4.
      */
     private val decimalInt = Regex("0|[1-9][0-9]{0,2}")
+
+    /**
+     * One rule a profile fails: the field it is reported under, and the exception validate would
+     * throw if this were the first failure.
+     */
+    class Fault(val field: String, val error: ClientException)
+
+    /**
+     * Decides what becomes of a failed rule, so that the profile rules are written once for both
+     * validate, which lets the exception out, and faults, which collects it.
+     */
+    private fun interface RuleRunner {
+        fun rule(field: String, check: () -> Unit)
+
+        fun ensure(field: String, code: String, holds: () -> Boolean) = rule(field) {
+            if (!holds()) {
+                throw ClientException(code)
+            }
+        }
+    }
 
     fun text(value: String, max: Int, code: String = "invalid_profile") {
         // A control character such as a tab or newline anywhere fails the value, as does a blank
@@ -112,53 +133,78 @@
     }
 
     fun validate(value: WelbeRiaProfile) {
-        identifier(value.id)
-        text(value.name, 80)
+        RuleRunner { _, check -> check() }.profileRules(value)
+    }
+
+    /**
+     * Every rule the profile fails, in the order validate checks them; empty when validate would
+     * pass. A rule that compares fields is reported under one of them: the protocol and core
+     * version pair under protocol, the room for s1 under maxUdpPayload, and the room for mtu and
+     * s4 under mtu.
+     */
+    fun faults(value: WelbeRiaProfile): List<Fault> {
+        val faults = mutableListOf<Fault>()
+        val collecting = RuleRunner { field, check ->
+            try {
+                check()
+            } catch (e: ClientException) {
+                faults.add(Fault(field, e))
+            }
+        }
+        collecting.profileRules(value)
+        return faults
+    }
+
+    private fun RuleRunner.profileRules(value: WelbeRiaProfile) {
+        rule("id") { identifier(value.id) }
+        rule("name") { text(value.name, 80) }
         // Only these two protocol and core version pairs are accepted.
         val compatible = (value.protocol == "welberia" &&
             value.coreVersion == "0.1") ||
             (value.protocol == Awg31Preset.PROTOCOL &&
                 value.coreVersion == "3.1")
-        if (value.schemaVersion != 1 || !compatible) {
-            throw ClientException("unsupported_profile")
-        }
+        ensure("schemaVersion", "unsupported_profile") { value.schemaVersion == 1 }
+        ensure("protocol", "unsupported_profile") { compatible }
         // Decode every key to check its format, then wipe the decoded bytes.
-        listOfNotNull(value.privateKey, value.publicKey, value.headerProtectionKey, value.presharedKey, value.clientPublicKey)
-            .forEach { KeyCodec.bytes(it).fill(0) }
-        if (value.addresses.size != 1 || !value.addresses[0].endsWith("/32") ||
-            !unicastIpv4(value.addresses[0].substringBefore('/'))) {
-            throw ClientException("invalid_address")
-        }
-        if (!host(value.endpointHost)) {
-            throw ClientException("invalid_endpoint")
-        }
-        if (value.endpointPort !in 1..65535) {
-            throw ClientException("invalid_endpoint")
-        }
+        rule("privateKey") { KeyCodec.bytes(value.privateKey).fill(0) }
+        rule("publicKey") { KeyCodec.bytes(value.publicKey).fill(0) }
+        rule("headerProtectionKey") { KeyCodec.bytes(value.headerProtectionKey).fill(0) }
+        rule("presharedKey") { value.presharedKey?.let { KeyCodec.bytes(it).fill(0) } }
+        rule("clientPublicKey") { value.clientPublicKey?.let { KeyCodec.bytes(it).fill(0) } }
+        ensure("addresses", "invalid_address") {
+            value.addresses.size == 1 && value.addresses[0].endsWith("/32") &&
+                unicastIpv4(value.addresses[0].substringBefore('/'))
+        }
+        ensure("endpointHost", "invalid_endpoint") { host(value.endpointHost) }
+        ensure("endpointPort", "invalid_endpoint") { value.endpointPort in 1..65535 }
         // Only a full tunnel is accepted, with one to three DNS servers, each a unicast IPv4
         // address.
-        if (value.allowedIps != listOf("0.0.0.0/0") || value.dns.size !in 1..3 ||
-            !value.dns.all(::unicastIpv4)) {
-            throw ClientException("unsupported_routing")
+        ensure("allowedIps", "unsupported_routing") { value.allowedIps == listOf("0.0.0.0/0") }
+        ensure("dns", "unsupported_routing") {
+            value.dns.size in 1..3 && value.dns.all { unicastIpv4(it) }
         }
         val padding = value.s1
         // All four s values must be equal and within 12..1024, and h1 to h4 must be 1, 2, 3, 4 in
         // that order.
-        if (padding !in 12..1024 || value.s2 != padding || value.s3 != padding || value.s4 != padding ||
-            listOf(value.h1, value.h2, value.h3, value.h4) != listOf(1, 2, 3, 4)) {
-            throw ClientException("invalid_padding")
-        }
-        if (value.dataBudget !in 0..1024 || value.controlBudget !in 0..1024 ||
-            value.maxUdpPayload !in 512..1452 || value.s1 + 148 > value.maxUdpPayload) {
-            throw ClientException("invalid_padding")
+        ensure("s1", "invalid_padding") { padding in 12..1024 }
+        ensure("s2", "invalid_padding") { value.s2 == padding }
+        ensure("s3", "invalid_padding") { value.s3 == padding }
+        ensure("s4", "invalid_padding") { value.s4 == padding }
+        listOf(value.h1, value.h2, value.h3, value.h4).forEachIndexed { index, header ->
+            ensure("h${index + 1}", "invalid_padding") { header == index + 1 }
+        }
+        ensure("dataBudget", "invalid_padding") { value.dataBudget in 0..1024 }
+        ensure("controlBudget", "invalid_padding") { value.controlBudget in 0..1024 }
+        ensure("maxUdpPayload", "invalid_padding") {
+            value.maxUdpPayload in 512..1452 && value.s1 + 148 <= value.maxUdpPayload
         }
         // With mtu 1280 and s4 128, maxUdpPayload must be at least 1440.
-        if (value.mtu !in 1280..1420 || value.mtu + value.s4 + 32 > value.maxUdpPayload ||
-            value.persistentKeepalive !in 0..65535) {
-            throw ClientException("invalid_mtu")
-        }
-        value.managedServerId?.let(::identifier)
-        value.enrollmentName?.let { text(it, 80) }
+        ensure("mtu", "invalid_mtu") {
+            value.mtu in 1280..1420 && value.mtu + value.s4 + 32 <= value.maxUdpPayload
+        }
+        ensure("persistentKeepalive", "invalid_mtu") { value.persistentKeepalive in 0..65535 }
+        rule("managedServerId") { value.managedServerId?.let { identifier(it) } }
+        rule("enrollmentName") { value.enrollmentName?.let { text(it, 80) } }
     }
 
     fun uapi(value: WelbeRiaProfile, resolvedHost: String): String {
